The playlist test only ever picks the first stream from the master playlist chooser. Nothing checks that picking the named "High" variant downloads that variant's playlist, so a row-to-stream mix-up (for example, always taking the first entry) would go unnoticed.

In addDownloadDialogResolvesPlaylists the master playlist is opened through the add-download dialog and a file name is typed. The test waits until the latest dialog has a list view, clicks row 0 and confirms. It then checks that low.m3u8 finished and that stream.ts holds "CD". Row 1, labelled "High" and pointing at media.m3u8, is only checked for its label. A chooser that ignored the selection and always used the first entry would still pass.

I want a second pass through the chooser that picks row 1. The cleanest way is to move the "open master, type name, confirm, wait for chooser" steps into a helper and call it twice. Calling the current wait twice would not work. Once a stream chooser has been shown, latestDialog().getListView() != null is already true for that old chooser, so the second wait would return at once with the stale dialog. The helper therefore keeps a reference to the add dialog it showed. It waits until the latest dialog is a different one that has a list view, which fits both calls.

Checking completion is also harder on the second pass. media.m3u8 was already downloaded at the start of this test, so TestSupport.finished(url("/live/media.m3u8")) could match that earlier record. The first test handles the same problem by polling for the file. Here I poll until high.ts is 4 bytes long. File.length() returns 0 while the file is missing, and waiting for the full size avoids reading half-written content. After that I assert "ABCD". For example, row 0 with "stream.ts" still gives "CD" from seg2.ts alone. Row 1 with "high.ts" should give "ABCD": seg1.ts ("AB") and /live/seg2.ts ("CD") joined.

No existing check is dropped. The first pass keeps its label, status and content assertions. Only the chooser-wait comment moves into the helper so it stays accurate.

@@ -134,6 +134,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the master playlist under the given name and returns the stream chooser. It appears
+	 * only after the master has been fetched, so this polls for a newer dialog with a list, which
+	 * also skips a chooser left over from an earlier call.
+	 */
+	private AlertDialog streamChooser(String name) throws Exception {
+		AlertDialog master = addDownloadDialog(url("/live/master.m3u8"));
+		((EditText) master.findViewById(R.id.filename)).setText(name);
+		click(master, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> TestSupport.latestDialog() != master && TestSupport.latestDialog().getListView() != null);
+		return TestSupport.latestDialog();
+	}
+
 	@Test
 	public void mediaReportedByThePageCanBeDownloaded() throws Exception {
 		// The shadow returns the object registered under "AppJsInterface", so reports can be made
@@ -231,13 +244,7 @@
 		// after the playlist.
 		assertEquals("ABCD", saved("media.m3u8"));
 
-		AlertDialog master = addDownloadDialog(url("/live/master.m3u8"));
-		((EditText) master.findViewById(R.id.filename)).setText("stream.ts");
-		click(master, DialogInterface.BUTTON_POSITIVE);
-		// The stream chooser appears only after the master has been fetched, so the test polls
-		// until it is the latest dialog.
-		TestSupport.waitFor(() -> TestSupport.latestDialog().getListView() != null);
-		AlertDialog streams = TestSupport.latestDialog();
+		AlertDialog streams = streamChooser("stream.ts");
 		// The label is the NAME when given, else the resolution and the bandwidth in kbps: 200000
 		// becomes "200 kbps".
 		assertEquals("320x180, 200 kbps", streams.getListView().getItemAtPosition(0));
@@ -248,6 +255,15 @@
 		// Choosing row 0 downloads low.m3u8, whose only segment seg2.ts gives "CD", saved under
 		// the typed name stream.ts.
 		assertEquals("CD", saved("stream.ts"));
+
+		// Row 1 is the named variant, media.m3u8, whose two segments give "ABCD". finished could
+		// match the earlier download of the same playlist, so the saved file is awaited instead.
+		AlertDialog high = streamChooser("high.ts");
+		high.getListView().performItemClick(null, 1, 1);
+		click(high, DialogInterface.BUTTON_POSITIVE);
+		File highFile = new File(folder.getRoot(), "high.ts");
+		TestSupport.waitFor(() -> highFile.length() == 4);
+		assertEquals("ABCD", saved("high.ts"));
 
 		// There are two failure kinds: a body that is not a playlist, and loopback port 1, where
 		// the connection is expected to fail. The dialog shown before each attempt is kept so the
